A screen that pages through matches gets the same empty list from MatchesController whether the fetch failed or the user has simply run out of matches. It also cannot tell a partly filled final page from one that probably has more after it. Callers should be able to learn which case applies after a fetch, so they can offer a retry or stop paging. The returned lists must stay as they are.

getListOfMatchesForUser returns a plain MutableList, and its catch block turns every Exception into an empty ArrayList. A reply whose users field is an empty array also maps to an empty list, so two very different outcomes look identical from outside. The page size is no help to the caller either, because limit is a private value in the companion object. A caller that receives 7 matches has no way of knowing that 7 is less than a full page.

I want to keep the method's return type and its results, because FragmentHomeScreen assigns the returned list directly and DataLayerTest calls single() on it. Throwing on failure or returning a wrapper object would break both. Instead, I record the outcome on the instance in a read-only property, pageState, with an enum as its type. Two booleans, one for failure and one for further pages, would allow contradictory combinations, whereas one enum value names exactly one situation. I also decide against exposing a computed next offset: that would require a decision on whether the offset counts matches or pages, and the caller already controls that number.

The state starts as NOT_FETCHED. On success I compare the number of mapped matches with limit, converted to an Int because it is stored as the string "25". With a reply of 7 users, the caller gets 7 matches today and nothing else; with the change it gets the same 7 matches and pageState is LAST_PAGE. With a reply that has no users key, list is null, the !! throws, and the caller still gets an empty list, but pageState is now FAILED. A reply with an empty users array gives an empty list and LAST_PAGE, which is the distinction that is missing now.

A full page of 25 is only a hint, since the method reads nothing but users from the reply. If the user has exactly 25 matches, the state says MORE_PAGES_LIKELY and the next fetch returns an empty LAST_PAGE. That costs one extra request, and the constant's name is meant to be honest about it. The rule also assumes that the server fills a page whenever it can; if it caps pages below 25, paging would stop too early, so that still has to be checked. I assign the state only after the mapping has finished, so an exception from the PriraLiaUser constructor also ends as FAILED.

The fetch probably runs on a background thread while the UI reads the state elsewhere, so I mark the property @Volatile. A caller that wants the state has to keep the instance in a variable rather than chaining the call on the constructor, as FragmentHomeScreen does now; existing calls keep working unchanged. Tests should pin down the state before any fetch, an empty users array against a missing users key, and the boundary between 24 and 25 matches.

@@ -30,6 +30,28 @@
     }
 
     /**
+     * The outcome of a getListOfMatchesForUser call, as far as paging is concerned.
+     */
+    enum class PageState {
+        // No call has completed yet.
+        NOT_FETCHED,
+        // The call hit an error, so its empty list says nothing about the user's matches.
+        FAILED,
+        // The page came back with fewer matches than were asked for, possibly none.
+        LAST_PAGE,
+        // The page came back full, so another one probably follows.
+        MORE_PAGES_LIKELY
+    }
+
+    /**
+     * The outcome of the latest completed getListOfMatchesForUser call on this instance. Tells an
+     * empty list caused by an error from one that means there are no further matches.
+     */
+    @Volatile
+    var pageState = PageState.NOT_FETCHED
+        private set
+
+    /**
      * The main method for this class, reaches out to the matching
      * server and returns the list of matches for the user. In the event that there is
      * an error, returns an empty list.
@@ -40,10 +62,15 @@
             // A reply without a users key leaves list null, so the !! below throws and the catch
             // returns an empty list; malformed JSON and network errors end the same way.
             val list = Gson().fromJson(matchesJsonStr, GsonParse::class.java).users
-            return list!!.map { match ->
+            val matches = list!!.map { match ->
                 PriraLiaUser(match)
             }.toMutableList()
+            // Only users is read from the reply, so a full page is taken to have a successor. When
+            // the matches end exactly on a page boundary, the next page is empty and LAST_PAGE.
+            pageState = if (matches.size < limit.toInt()) PageState.LAST_PAGE else PageState.MORE_PAGES_LIKELY
+            return matches
         } catch (e: Exception) {
+            pageState = PageState.FAILED
             return ArrayList()
         }
 
